If one of the uranium-plated armor texture paths is ever mistyped, say with an uppercase letter or a stray space, client extension registration fails with a bare parse exception. That exception does not say which armor piece it came from, because all four pieces are built the same way. The failure should name the piece and the offending path, so a broken texture is quick to trace.

Each of the four extensions parses its texture location in a field initializer with `ResourceLocation.parse(...)`, directly inside an anonymous `IClientItemExtensions`. The helmet, chestplate and boots even share the identical layer 1 string. If parsing throws, the exception comes from `ResourceLocation.parse` with only the location text. The stack trace points into an anonymous inner class numbered by the compiler, and that class is constructed while `registerItemExtensions` is handling the event. Nothing in the failure connects it to "helmet" or "boots". With three pieces carrying the same literal, a typo in one of them is hard to find from the crash alone.

I want one small static method on the outer class that takes a piece name and the location string. It calls `ResourceLocation.parse`, catches `ResourceLocationException`, and rethrows an `IllegalStateException` whose message names both the location and the uranium-plated piece. The original exception stays attached as the cause, so the exact parse reason is still visible. Each field initializer then calls this method with its own piece name. I call it `parseArmorTexture` rather than anything close to the `armorTexture` fields, so the initializers read clearly. The parse still happens once per extension at construction, so the "fixed once at construction" comment stays true. I only extend it to say where a malformed path now fails.

I considered wrapping the whole body of `registerItemExtensions` in one try/catch. That would still not tell which of the four pieces failed unless I tracked progress by hand. Passing the piece name at the point of parsing is simpler and cannot drift out of sync with the item it belongs to. I also looked at failures from the `.get()` calls on the item holders. Those come from the registry system, not from this class's job of choosing textures, so I leave them alone. Only `ResourceLocationException` is caught. Anything else still propagates unchanged. The new catch needs an import of `net.minecraft.ResourceLocationException`.

For the current valid paths, nothing changes. `"the_horrors_but_better:textures/models/armor/uranium_plated_layer_2.png"` still yields the same location for the leggings, and `getArmorTexture` returns it exactly as before. The one difference a caller could notice is the exception type on a bad path: it becomes `IllegalStateException` instead of `ResourceLocationException`, with the old exception as the cause. Either way registration fails at the same moment.

Suppose the boots path were mistyped as `"the_horrors_but_better:textures/models/armor/Uranium_plated_layer_1.png"`. Today that throws from `parse` with only the location text. With the new code it throws `IllegalStateException` with the message "Invalid armor texture location 'the_horrors_but_better:textures/models/armor/Uranium_plated_layer_1.png' for the uranium-plated boots". A test should pin three things: a valid location parses to the same value as `ResourceLocation.parse`, an invalid one produces that exact message with a `ResourceLocationException` cause, and each piece passes its own name.

@@ -8,6 +8,7 @@
 package net.mcreator.thehorrorsbutbetter.client.renderer.item;
 
 import net.mcreator.thehorrorsbutbetter.init.TheHorrorsButBetterModItems;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -22,13 +23,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Uranium_PlatedArmorArmor {
+	/**
+	 * Parses the armor texture location of one uranium-plated piece. A malformed location is rethrown
+	 * naming the piece and the offending text, with the original parse failure kept as the cause.
+	 */
+	private static ResourceLocation parseArmorTexture(String piece, String location) {
+		try {
+			return ResourceLocation.parse(location);
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("Invalid armor texture location '" + location + "' for the uranium-plated " + piece, e);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The anonymous extension is built here and handed to the event together with the helmet
 		// item that follows it.
 		event.registerItem(new IClientItemExtensions() {
-			// The path is fixed once at construction, so later calls never re-parse it.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_horrors_but_better:textures/models/armor/uranium_plated_layer_1.png");
+			// The path is fixed once at construction, so later calls never re-parse it. A malformed
+			// path fails here, naming the helmet.
+			private final ResourceLocation armorTexture = parseArmorTexture("helmet", "the_horrors_but_better:textures/models/armor/uranium_plated_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
@@ -38,7 +52,7 @@
 			}
 		}, TheHorrorsButBetterModItems.URANIUM_PLATED_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_horrors_but_better:textures/models/armor/uranium_plated_layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("chestplate", "the_horrors_but_better:textures/models/armor/uranium_plated_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
@@ -47,7 +61,7 @@
 		}, TheHorrorsButBetterModItems.URANIUM_PLATED_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// The layer 2 sheet belongs only to the leggings among the uranium-plated pieces.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_horrors_but_better:textures/models/armor/uranium_plated_layer_2.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("leggings", "the_horrors_but_better:textures/models/armor/uranium_plated_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
@@ -56,7 +70,7 @@
 		}, TheHorrorsButBetterModItems.URANIUM_PLATED_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Like the helmet and chestplate, the boots use the layer 1 sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("the_horrors_but_better:textures/models/armor/uranium_plated_layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("boots", "the_horrors_but_better:textures/models/armor/uranium_plated_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
